The location picker dialog only lets people toggle rows one at a time. With a long list of locations, selecting or clearing everything means tapping every row. The dialog also has no way to learn that the selection changed, so it cannot keep a "select all / none" control or a selected-count label up to date. The adapter should support selecting and clearing every row currently shown in one step, say whether every shown row is selected, and tell an interested party whenever the selection changes. Existing callers must behave exactly as they do today.

The adapter keeps its selection in `mSelectedItems`, a map keyed by bean id. The only way that map changes after `setItems` is `swapItemSelectionStatus`, which runs from `onItemClick`. It flips a single bean and refreshes only that row with `notifyItemChanged`. Nothing lets a caller change many rows at once. Nothing outside the adapter learns that a change happened, so the selection can only be read on demand with `getSelectedItems`. For a dialog that wants a "select all" toggle or a live count, that is not enough.

The dialog rebuilds the list with `setItems(result, mAdapter.getSelectedItems())`. This means the selection map can hold beans that are not among the rows currently shown: they were chosen earlier and survive a reload. That shapes the bulk operations. I want `selectAll` and `clearSelection` to act only on the rows in `mItems`. Selecting all adds every shown row's id. Clearing removes every shown row's id. Beans selected earlier that are not in the list stay selected. A plain `mSelectedItems.clear()` would be shorter, but it would silently drop choices the user cannot see, which is surprising when the list is a subset.

For the same reason, `areAllSelected` walks `mItems` and asks `isSelected` for each row. It does not compare the map size with the item count, because extra off-list entries would make a size comparison wrong. An empty list answers false. A toggle labelled "select all" on an empty list is harmless, while claiming that everything is selected when nothing is shown would be odd.

For notification I add a small listener interface inside the adapter with one callback that receives the selected count and the all-selected flag. Those are the two things a dialog control needs. The count is `mSelectedItems.size()`, so it includes off-list selections. That matches what `getSelectedItems` would return, and I will document it. The listener field may be null. The dispatch helper returns early when it is null, and also when `mSelectedItems` is still null because `setItems` has not run yet. The constructor only creates `mItems`, so a listener set straight after construction must not cause a crash.

The dispatch happens in five places. `swapItemSelectionStatus` calls it after its `notifyItemChanged`, which covers row clicks. `setItems` calls it after `notifyDataSetChanged`, because a new list or a new starting selection changes both the count and the all-selected state. The two bulk methods call it too. The setter also dispatches once, so a listener attached after `setItems` gets the current state immediately and does not wait for the first click.

For refreshing rows after a bulk change I use `notifyItemRangeChanged(0, mItems.size())` rather than `notifyDataSetChanged`. Only the bound content changes: the icon chosen in `onBindViewHolder` from `isSelected`. The rows and their stable ids stay the same, so a range change is the accurate signal. `swapItemSelectionStatus` stays as it is, still refreshing only one row.

One subtlety concerns the map's values. `selectAll` uses `put` for every shown row, including rows that are already selected. That replaces the stored bean with the row's instance for that id. Keys do not change, and `setItems` already keeps "the last one" when ids collide, so this fits the existing contract. Still, after `selectAll`, `getSelectedItems` returns the list's instances rather than whatever was passed in originally. Beans with a null id are a pre-existing oddity. `HashMap` accepts a null key, so all such rows collapse into one entry under `selectAll`, just as they would under `setItems`. I leave that as it is. I also leave `getItemPosition`, which dereferences `item.getId()` on clicks, untouched.

Here is an example. The rows have ids 1, 2 and 3, and the starting selection is the beans with ids 2 and 7, where 7 is not in the list. Today, getting everything selected takes two taps on rows 1 and 3, and nothing reports the change. With the new lines, `selectAll` leaves the map holding 1, 2, 3 and 7. The listener receives count 4 and all-selected true. `clearSelection` then leaves only 7, and the listener receives count 1 and false. Tapping row 2 afterwards selects it, and the listener receives count 2 and false.

Callers keep working unchanged. `setItems`, `getSelectedItems` and `onItemClick` keep their signatures and results. Without a listener the only extra work is a null check. The header comment describes the click path and the role of `setItems`, so I extend it to mention the bulk operations, their limit to shown rows, and the listener. I also add a short doc comment on the new field.

Tests should pin down several things. Bulk operations must leave off-list selections alone. `areAllSelected` must be false for an empty list and after any shown row is deselected. The listener must fire once per click, once per `setItems`, once per bulk call, and once when it is attached. Setting a listener before `setItems` must not throw. After `selectAll` and `clearSelection`, the counts reported to the listener must equal the size of `getSelectedItems()`.

@@ -4,6 +4,8 @@
  * because it creates the selection map. A row click reaches onItemClick through the holder's
  * listener, flips that bean's membership in the map and refreshes only its row, which
  * onBindViewHolder redraws with the new icon. getSelectedItems returns the current selection.
+ * selectAll and clearSelection change every row currently shown at once and leave selected beans
+ * that are not in the list alone. A listener, if set, hears of every change to the selection.
  */
 package it.caldetec.due.ui.info.dialog.ubicazioni;
 
@@ -35,6 +37,11 @@
      */
     Map<Integer, UbicazioneBean> mSelectedItems;
 
+    /**
+     * Told whenever the selection changes, may be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
     public UbicazioniDialogRecyclerViewAdapter() {
         super();
         // Stable ids come from getItemId below.
@@ -84,6 +91,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void swapItemSelectionStatus(UbicazioneBean item) {
@@ -94,6 +102,56 @@
         }
         // Finds the row by comparing ids, so only that row rebinds and its icon changes.
         notifyItemChanged(getItemPosition(item));
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row currently shown. Selected beans that are not in the list stay selected.
+     */
+    public void selectAll() {
+        for (UbicazioneBean item : mItems) {
+            mSelectedItems.put(item.getId(), item);
+        }
+        notifyItemRangeChanged(0, mItems.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row currently shown. Selected beans that are not in the list stay selected.
+     */
+    public void clearSelection() {
+        for (UbicazioneBean item : mItems) {
+            mSelectedItems.remove(item.getId());
+        }
+        notifyItemRangeChanged(0, mItems.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (UbicazioneBean item : mItems) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null || mSelectedItems == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(mSelectedItems.size(), areAllSelected());
     }
 
     private boolean isSelected(UbicazioneBean item) {
@@ -136,4 +194,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected beans, including those not in the list
+         * @param allSelected   whether every row currently shown is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
